If the audio track cannot be created or stops accepting data, the tone thread fails badly. It either dies with an exception or spins without pacing, and the object then still reports it is playing and not released, so it can never be restarted. Such failures should end playback cleanly.

Today playTone does four things in a row: it asks AudioTrack.getMinBufferSize for a size, builds the track with it, calls play(), and loops on write while play is true. Nothing checks a result. getMinBufferSize reports unsupported parameters with a negative code such as ERROR_BAD_VALUE (-2). The constructor rejects that size with an IllegalArgumentException, which escapes the worker thread. At that point released is false and play is still true, because start() set it before launching the thread. The graph code only restarts when !getPlay() && getReleased(), and start() returns early while play is true, so the tone is stuck for the rest of the session. A second failure mode comes from write itself. It returns a negative error code (for example on a dead or uninitialized track) instead of blocking. The while(play) loop then keeps calling tick() at full speed, and the track is never released.

I want every failure to end in the same state a normal stop reaches: track released (if one exists), released true, play false. Checking each spot and returning separately would repeat that cleanup three times. Instead I wrap the body in try/catch/finally and track a local failed flag. The flag stays true unless the loop ends because play went false. The finally block resets play only when failed is set. I deliberately avoid resetting play unconditionally. If stop() and then start() happen before the old loop notices, a blanket play = false from the old thread would silently kill the new playback.

The cases I cover are a non-positive buffer size, a track whose getState() is not STATE_INITIALIZED (the constructor can return such a track without throwing), a negative write result, and IllegalArgumentException or IllegalStateException from the constructor, play() or write(). On these paths the method now returns quietly instead of throwing, since nothing on the worker thread could catch the exception anyway. tick(), xplayTone and the public API stay the same, so the existing tests on tick and setFrequency are unaffected.

Example: with a buffer size of -2, the old code throws and leaves play true and released false. The new code skips construction and leaves play false and released true, so a later start() works. With a write result of -6, the old loop spins at full speed until stop() clears play. The new loop breaks, releases the track, and clears play. A test should pin down that after a failed playTone, getPlay() is false and getReleased() is true.

@@ -88,26 +88,41 @@
 
     public void playTone() {
         released = false;
-        // Get the minimum buffer size required for the successful creation of an AudioTrack object.
-        int buffsize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-        // Initialize an AudioTrack object.
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,  AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, buffsize, AudioTrack.MODE_STREAM);
-
-        // Generate the samples.
-        audioTrack.play();
-        short samples[] = new short[buffsize];
-        // In stream mode write blocks until the data is queued, so playback paces this loop. The
-        // loop stops at most one buffer after stop().
-        while(play) {
-            short[] samp = tick();
-            audioTrack.write(samp, 0, samp.length);
-        }
-        audioTrack.release();
-        // Set only after the track is released, so callers can wait on getReleased() before
-        // starting again.
-        released = true;
+        AudioTrack audioTrack = null;
+        // Stays true unless the loop ends because stop() cleared play.
+        boolean failed = true;
+        try {
+            // Get the minimum buffer size required for the successful creation of an AudioTrack object.
+            // A negative value (ERROR or ERROR_BAD_VALUE) means this format cannot be played.
+            int buffsize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (buffsize <= 0) return;
+
+            // Initialize an AudioTrack object. It can come back uninitialized instead of throwing.
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,  AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, buffsize, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) return;
+
+            // Generate the samples.
+            audioTrack.play();
+            short samples[] = new short[buffsize];
+            // In stream mode write blocks until the data is queued, so playback paces this loop. The
+            // loop stops at most one buffer after stop(). A negative result is an error code and
+            // write no longer blocks, so the loop ends instead of spinning.
+            while(play) {
+                short[] samp = tick();
+                if (audioTrack.write(samp, 0, samp.length) < 0) return;
+            }
+            failed = false;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The track could not be created or played; end playback as on the other failures.
+        } finally {
+            // After a failure play is cleared too, so start() can be called again.
+            if (failed) play = false;
+            if (audioTrack != null) audioTrack.release();
+            // Set only after the track is released, so callers can wait on getReleased() before
+            // starting again.
+            released = true;
+        }
 
 
     }
